On the order confirmation screen, the receiver card shows the contact's phone number as plain text, so checking delivery details means copying it out by hand. Tapping a number there should open the phone's dialer with it filled in, without placing the call.

The receiver card is filled from bMixInfo: address, name, unload info and then the phone, which goes into textPhone through setText and nothing more. The view carries the number but reacts to nothing. This is the last stop before an order goes out, so it is a natural moment to ring the receiver and check the details, and today that means retyping the number in another app.

I attach a click listener to textPhone right where its text is set, so the number shown and the number dialed come from the same getPhone value. I choose ACTION_DIAL over ACTION_CALL: dialing only opens the dialer with the number ready, needs no call permission, and leaves the decision to ring with the user. For the address I use Uri.fromParts rather than gluing "tel:" onto the string, because a "#" in a parsed string would start a fragment. With 5550100#12, parsing would leave only 5550100 as the number, while fromParts encodes the "#" as %23 and keeps the extension.

With a phone of 5550100, a tap does nothing under the present lines; under the new ones it opens the dialer on tel:5550100. With an empty or null phone, no listener is attached, so the card behaves as it does now. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException; I catch that and show a toast so the screen survives. Checking resolveActivity beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that exists.

The change needs two imports, Uri and ActivityNotFoundException. AgainPriceOrderActivity, which builds an Intent for this screen, passes nothing new. A test should pin down the action and data of the started intent, the empty phone case, and the toast when no dialer is found. The number gets no new colour or underline, so the tap is not advertised; that is probably a layout decision for later.

@@ -11,8 +11,10 @@
 package cn.jalrobex.slb.ui.activity.price;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -433,6 +435,23 @@
         tvXiehuo.setText(bMixInfo.getUnloadinfo());
         textPhone.setText(bMixInfo.getPhone());
 
+        //点击电话号码打开拨号界面，不直接拨出
+        final String receiverPhone = bMixInfo.getPhone();
+        if (!TextUtils.isEmpty(receiverPhone)) {
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts encodes characters such as "#", so an extension is kept.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", receiverPhone, null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUitl.showLong("未找到可用的拨号应用");
+                    }
+                }
+            });
+        }
+
         //是默认卸货地址则显示默认卸货地址标签
         if (bMixInfo.getIs_default() == 1) {
             tvIsDefault.setVisibility(View.VISIBLE);
